The intro slider does not keep its title, details, button label and indicator in step with the pages. Swiping forward, they change only when the next page has settled; swiping back, they flip as soon as the drag starts. A quick tap on the button can leave the intro while it still reads Next, and Back abandons the intro from any page.

The text should fade over and switch, with the indicator and label, halfway between pages. The button should do what its label says, Back should return one page before leaving from the first, and the enable screen's ad should be requested only once per intro.

The listener in setWatch does everything from onPageScrolled, and it takes position as the current page. That value is the leftmost visible page, not the page the user is mostly looking at. All the awkwardness in the text follows from this, because the indicator, the title, the details and the button label are all chosen from position alone and positionOffset is ignored.

A forward swipe from page 0 to page 1 shows it. At three quarters of the way, the pager reports position 0 with positionOffset 0.75. The present code still sets the voice_to_text_typing title, although page 1 fills most of the pager. The backward swipe from page 1 to page 0 is wrong in the other direction: after a small drag the pager reports position 0 with an offset of about 0.95, so the text already belongs to page 0 while page 1 is almost fully on screen.

I want one rule that serves both directions: the page that covers at least half of the pager is the current one. Below an offset of 0.5 that is position, and from 0.5 on it is position + 1. With the same inputs, position 0 and offset 0.75 gives page 1, and position 0 and offset 0.95 also gives page 1, so in both directions the text matches the image that dominates.

A hard text switch in the middle of a drag would be more noticeable than one at rest, so the title and details should fade. The opacity abs(1 - 2 * positionOffset) is 1 at rest, 0 at the halfway point and 1 again at the next page. The text is therefore fully transparent exactly where it is swapped. At offset 0.75 the new title shows at 0.5, and at offset 0.95 the old one shows at about 0.9. I leave btNext out of the fade, because it stays tappable throughout and a button that vanishes under the finger would be a poor trade.

I considered moving the work to onPageSelected, which is empty today. ViewPager calls it when a target is chosen, which for a tap on Next is before the animation has moved at all, so the text would run ahead of the image instead of behind it. It is also not called for page 0 on a fresh start, so the first page would need separate handling. Staying in onPageScrolled keeps the first update where it comes from now, namely the pager's first layout.

That callback runs for every scroll step, so it should act only when the computed page differs from the one already shown. The class already has a currentPage field, initialised to 0, that fits this purpose. If it started at 0, however, the first report for page 0 would look like no change and the layout's own text would remain. It has to start at a value that is no page, and -1 does that.

The repetition matters most on the last page. The branch for position 2 calls preLoadEnableScreenNative() each time onPageScrolled reports 2, and ViewPager keeps reporting while the user drags against the end of the slider. Going back to page 1 and forward again calls it once more. The function may well ignore repeated calls itself, but that still has to be checked, and the intro should not depend on it.

Comparing with currentPage stops the calls during a drag on the last page, but not those from leaving it and returning. A separate boolean covers that case, so the request goes out once for each instance of the activity. It now goes out at the halfway point rather than when page 2 settles, which gives the ad slightly more time to load. The cost is that a user who drags past the middle and then returns has already triggered it, and I accept that, since the enable screen is where the intro leads anyway.

The Next button has a related fault. Its listener reads binding.viewPager.currentItem, which already holds the target page while the animation is still running. If a user on page 1 taps Next twice quickly, the first tap sets currentItem to 2. The second tap takes the branch for 2, opens the enable screen and finishes, although page 2 has not settled and the label still reads Next.

Deciding from currentPage removes that mismatch, because the label is set from the same value. In the same double tap, a second tap before the halfway point finds currentPage at 1 and asks for page 2 again. ViewPager ignores that, since page 2 is already its target. After the halfway point the label says Proceed, and a tap does proceed.

Back currently opens the main menu and finishes from every page, so somebody on the last page who wants to reread the previous one loses the intro. Here I do use the pager's currentItem, not currentPage. If Back is pressed just after Next on page 0, currentItem is 1, so Back returns to page 0, whereas currentPage would still be 0 and would throw the user out to the menu. On page 0 at rest, Back opens the main menu and finishes as it does today.

The three branches in the listener differ only in their string resources and in the preload call of the last one, and the first two branches in setClick only in their numbers. A small list of title and details resources replaces both sets of literals, and its last index decides the label, the Next action and the ad request together. The list has to have as many entries as ImagePagerAdapter has images, which is three by the present branches, so I say so in a comment. A position without an entry leaves the text alone, just as the present when does.

Recreation needs no extra state here. ViewPager normally restores its own page if the view has an id, and binding.viewPager implies that it has one. The new activity starts with currentPage at -1, and the first layout then reports the restored position, so the right text appears. Launching the screen is unaffected: it is started with a plain Intent to IntroScreen, and a test asserts that the launched activity has that class. The comments about Back, Next and the moment of switching become false and have to be rewritten.

A test should drive the listener through the pager and check the title at offsets on both sides of 0.5 in both directions, and check that the title's alpha is 1 at rest. It should also press Next twice in quick succession on page 1 and expect the activity not to be finishing before the label reads Proceed. For Back it should expect page 1 from page 2, and finishing only from page 0. The single ad request is worth checking too, by leaving the last page and returning to it, if preLoadEnableScreenNative can be observed from a test.

@@ -2,8 +2,9 @@
  * Runs a three-page intro slider with a native ad beneath it. onCreate wires the pager, a scroll
  * listener that rewrites the title, details and button text, the Next button, and then the
  * boarding ad. Depending on the isPreLoadAdActive switch, the ad is either taken from
- * MyApplication.preLoadBoardingAd or requested fresh with loadNativeAd. Next leads on to the
- * enable screen, while Back leads to the main menu, and both finish this activity.
+ * MyApplication.preLoadBoardingAd or requested fresh with loadNativeAd. Next moves forward through
+ * the pages and from the last one to the enable screen; Back moves backward through them and from
+ * the first one to the main menu. Leaving at either end finishes this activity.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard
 
@@ -23,20 +24,38 @@
 import com.garvilor.arabic.typing.arabic.language.arabic.keyboard.ads.preLoadEnableScreenNative
 import com.garvilor.arabic.typing.arabic.language.arabic.keyboard.databinding.ActivityIntroScreenBinding
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.math.abs
 
 class IntroScreen : BaseActivity() {
     private lateinit var binding: ActivityIntroScreenBinding
-    private var currentPage = 0
+
+    // The page whose text is shown; NO_PAGE until the pager reports its first position.
+    private var currentPage = NO_PAGE
+    private var isEnableAdRequested = false
+
+    // The texts in display order, one entry for each image of ImagePagerAdapter.
+    private val introPages = listOf(
+        IntroPage(R.string.voice_to_text_typing, R.string.transform_speech_into_precise_text_effortlessly),
+        IntroPage(R.string.unlimited_themes, R.string.explore_endless_themes_for_a_unique_look),
+        IntroPage(R.string.unlimited_fonts, R.string.style_messages_with_unique_fonts)
+    )
     private val sliderPagerAdapter: ImagePagerAdapter by lazy {
         ImagePagerAdapter(this@IntroScreen)
     }
     /**
-     * Replaces the default Back action with opening the main menu and closing the intro.
+     * Replaces the default Back action: it returns to the previous page, and from the first page it
+     * opens the main menu and closes the intro. The pager's own target page is used, so Back also
+     * reverses a page change that is still being animated.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            openMainMenuActivity()
-            finish()
+            val targetPage = binding.viewPager.currentItem
+            if (targetPage > 0) {
+                binding.viewPager.setCurrentItem(targetPage - 1, true)
+            } else {
+                openMainMenuActivity()
+                finish()
+            }
 
         }
     }
@@ -110,26 +129,18 @@
     }
 
     /**
-     * On page 0 or 1, Next animates to the following page; on page 2 it opens the enable screen
-     * and finishes, which removes the intro from the back stack.
+     * Before the last page, Next animates to the following page; on the last page it opens the
+     * enable screen and finishes, which removes the intro from the back stack. The decision rests
+     * on currentPage, which also sets the label, so a tap always does what the button says.
      */
     private fun setClick() {
         binding.btNext.setOnClickListener {
 
-            when (binding.viewPager.currentItem) {
-                0 -> {
-
-                    binding.viewPager.setCurrentItem(1, true)
-                }
-                1 -> {
-                    binding.viewPager.setCurrentItem(2, true)
-
-                }
-                2 -> {
-                    openEnableActivity()
-                    finish()
-                }
-
+            if (currentPage < introPages.lastIndex) {
+                binding.viewPager.setCurrentItem(currentPage + 1, true)
+            } else {
+                openEnableActivity()
+                finish()
             }
         }
 
@@ -137,36 +148,13 @@
 
     private fun setWatch() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // onPageScrolled fires repeatedly during a drag and reports the leftmost visible page.
-            // For example, swiping from page 1 towards page 2 keeps position 1 until page 2
-            // settles, so the text and indicator switch only then.
+            // onPageScrolled fires repeatedly during a drag and reports the leftmost visible page
+            // with the fraction of it that has scrolled out. From one half on, the page to its
+            // right counts as current, so the switch happens midway in both directions.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                binding.layoutIndicator.setSelected(position)
-
-                when(position){
-                    0->{
-                        binding.tvIntroDetails.setText(getString(R.string.transform_speech_into_precise_text_effortlessly))
-                        binding.tvIntroTitle.setText(getString(R.string.voice_to_text_typing))
-                        binding.btNext.setText(getString(R.string.next))
-                    }
-                    1->{
-
-                        binding.tvIntroDetails.setText(getString(R.string.explore_endless_themes_for_a_unique_look))
-                        binding.tvIntroTitle.setText(getString(R.string.unlimited_themes))
-                        binding.btNext.setText(getString(R.string.next))
-
-                    }
-                    2->{
-                        // Called once the last page is reached, before the Next tap on that page
-                        // opens the enable screen.
-                        preLoadEnableScreenNative()
-
-                        binding.tvIntroTitle.setText(getString(R.string.unlimited_fonts))
-                        binding.tvIntroDetails.setText(getString(R.string.style_messages_with_unique_fonts))
-                        binding.btNext.setText(getString(R.string.proceed))
-
-                    }
-                }
+                val page = if (positionOffset < 0.5f) position else position + 1
+                if (page != currentPage) showPage(page)
+                fadeText(positionOffset)
             }
             override fun onPageSelected(position: Int) {
             }
@@ -176,6 +164,37 @@
             }
         })
 
+    }
+
+    /**
+     * Makes the given page the current one and updates the indicator, the texts and the button.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        binding.layoutIndicator.setSelected(position)
+
+        val page = introPages.getOrNull(position) ?: return
+        val isLastPage = position == introPages.lastIndex
+        binding.tvIntroTitle.setText(getString(page.titleRes))
+        binding.tvIntroDetails.setText(getString(page.detailsRes))
+        binding.btNext.setText(getString(if (isLastPage) R.string.proceed else R.string.next))
+
+        // Requested on first reaching the last page, before the tap that opens the enable screen;
+        // coming back to the last page does not request it again.
+        if (isLastPage && !isEnableAdRequested) {
+            isEnableAdRequested = true
+            preLoadEnableScreenNative()
+        }
+    }
+
+    /**
+     * Fades the texts out towards the midpoint between two pages, where showPage swaps them, and
+     * in again after it. The button is left alone because it can be tapped at any time.
+     */
+    private fun fadeText(positionOffset: Float) {
+        val textAlpha = abs(1f - 2f * positionOffset)
+        binding.tvIntroTitle.alpha = textAlpha
+        binding.tvIntroDetails.alpha = textAlpha
     }
 
     private fun setAdapter() {
@@ -190,4 +209,13 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
     }
+
+    /**
+     * String resources for the text of one intro page.
+     */
+    private data class IntroPage(val titleRes: Int, val detailsRes: Int)
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
